The consent tests repeat the same steps in almost every case. The two policy fragment tags are spelled out as string literals again and again. The disagree-then-confirm sequence is copied into two tests. The "nothing is left to answer" checks are written out three times in slightly different forms. Some copies are also weaker than others: some tests assume the privacy dialog is showing without checking it, and a missing dialog then shows up as a NullPointerException rather than a clear failure. The tests should share one version of each step, and every copy should check as much as the strongest one does today.

The class holds four tests plus a few public helpers: firstStart(), shown(), click() and exitStatusOf(). Another test class also uses these helpers. It opens the app with firstStart(), finds the privacy dialog through shown(main, "ew_policy_privacy_policy") and checks shown(main, "ew_policy_exit_confirm"). So the public helpers and their signatures have to stay exactly as they are. The duplication I want to remove is inside the test bodies.

The first kind of repetition is the tags. "ew_policy_privacy_policy" appears in every test, sometimes twice, and "ew_policy_exit_confirm" appears in two tests and again in the follow-up checks. These are the fragment tags the policy SDK uses for its two dialogs. A single typo in one copy would make shown() return null. An assertNull on that would then pass for the wrong reason, which is the risk with a helper that folds "missing", "no dialog" and "dismissed" into one null. Named constants next to the class declaration give each tag one spelling. I'll call them POLICY and EXIT_CONFIRM and make them package-visible, though the neighbouring test class is in another package (com.ixtafen.config) and could not use them. I won't change that class here. The shown(Activity, String) signature stays, so its literal calls keep compiling and behaving as before.

The second repetition is the disagree sequence. disagreeAsksToConfirmAndBackReopensThePolicy and exitFailsTheStepAndEndsTheApp both call click(shown(main, "ew_policy_privacy_policy"), R.id.ew_policy_disagree) and then fetch the confirm dialog through shown(main, "ew_policy_exit_confirm"). Only the first test checks that the confirm dialog is a PolicyExitConfirmDialog and that the privacy dialog has gone. The exit test takes the confirm dialog on trust. If disagreeing ever stopped opening the confirmation, confirm would be null. The lambda passed to exitStatusOf() would then throw a NullPointerException from confirm.findViewById. That is not a SecurityException, so the catch ignores it, the finally restores the security manager, and the test dies with an NPE. The failure would describe the exit button rather than the missing dialog. A shared disagree(Activity) helper does the click, makes the type check and the null check on the privacy dialog, and returns the confirm dialog. Both tests then get the full set of checks.

The third repetition is the "settled" state after agreeing. The first test checks assertNull(shown(main, policy tag)) and assertFalse(main.isFinishing()) for the first start, then the same pair for the second start. The back-then-agree test ends with only assertFalse(main.isFinishing()) and never checks that the privacy dialog closed after agreeing. None of them checks that no exit confirmation is left over. An assertNothingToAnswer(Activity) helper checks all three: no privacy dialog, no exit confirmation, and the activity not finishing. That makes the three places identical and a little stricter. The comment "one dialog for the launch flow and the ads' flow alike: nothing is left to answer" still describes what the helper asserts, so it stays above the call.

The fourth pattern is fetching the showing privacy dialog. aPolicyLinkOpensThePolicyPage calls shown(main, tag).findViewById(...) directly. The first test never checks that the dialog is up before agreeing, even though the class comment says the first start shows it. The back test uses assertTrue(shown(...) instanceof PrivacyPolicyDialog). That instanceof check is the strongest form, because instanceof is false for null, so it covers both presence and type. A policy(Activity) helper wraps exactly that check and returns the dialog. The back test's check moves into it unchanged. The link test and the first test gain it.

I considered having shown() itself assert, or adding a failing variant of it. That would break the neighbouring class's use of shown() as a null-returning probe, and the tests here also rely on the null result for their assertNull checks. Keeping shown() as the neutral probe and layering asserting helpers on top leaves every existing caller untouched.

I also considered folding firstStart() into disagree(), since both disagree tests start with it. That would hide the activity from the caller, who needs main afterwards for isFinishing() and for later shown() calls. Returning the activity as well would need a pair type. Taking the activity as a parameter is simpler and matches shown() and click().

One edge to think about is whether the privacy dialog on the first start really is a PrivacyPolicyDialog. The back test already asserts that the dialog under the same tag is one after it reopens, and the fragment tag is the same. So the first showing is probably the same class. If it were not, the new assertion would expose a real difference in the flow, which is worth knowing.

A second edge is ordering inside disagree(). click() already idles for a second after the press, so posted fragment transactions have run by the time the helper reads the confirm dialog. The checks happen in the same order the back test has today: confirm type first, then the privacy dialog's absence. The returned dialog is the same object the tests used before, so click(confirm, R.id.ew_policy_back) and the exit-button lambda behave as they do now.

A third edge is the second start in the first test. The saved consent must stop the dialog from appearing. Today that is checked with assertNull on the privacy tag plus the finishing check. assertNothingToAnswer(firstStart()) adds the exit-confirm null check, which trivially holds if no policy flow runs. The local variable again goes away because nothing else uses it. The explanatory comment about running in the same application stays.

Two examples show the difference. Suppose the policy text view lookup runs when no privacy dialog is showing. Today shown() returns null, and null.findViewById throws a NullPointerException at the TextView line. With policy(main), assertTrue(dialog instanceof PrivacyPolicyDialog) fails first with an AssertionError at the helper, which says plainly that the dialog was not showing. In the normal case the dialog is a PrivacyPolicyDialog, the helper returns it, and findViewById(R.id.ew_policy_private_policy_msg) gives the same TextView as before.

The exit test with a working flow: disagree(main) clicks disagree and receives a PolicyExitConfirmDialog under the exit-confirm tag. The privacy tag then yields null, so every assertion passes. exitStatusOf() then gets 0 from System.exit as before, main.isFinishing() is true and accepted() is false. Nothing about the exit path changes; it just runs after stronger checks.

The class header comment lists the helpers and says what each does. It needs to mention policy(), disagree() and assertNothingToAnswer(), otherwise it describes a smaller toolset than the class has. The rest of it stays accurate: the test list, the note about System.exit, and the note about consent surviving within a test.

No imports change. PrivacyPolicyDialog and PolicyExitConfirmDialog are already imported for the instanceof checks, and Activity is imported for shown(). The new helpers are package-private static like accepted(), so they stay within this package's tests. No existing check is dropped or loosened: every assertion the four tests made before is still made, through a helper or in place, and several places gain the checks the strongest copy already had.

@@ -1,7 +1,10 @@
 /*
  * Tests the privacy consent that the first start shows on MainActivity. firstStart() launches the
- * app through AppTestSupport. shown() and click() find and press buttons in the policy dialogs,
- * accepted() reads both places where the consent is recorded, and exitStatusOf() catches
+ * app through AppTestSupport. shown() and click() find and press buttons in the policy dialogs;
+ * policy() insists that the privacy dialog is showing, disagree() presses disagree and returns the
+ * exit confirmation that replaces it, and assertNothingToAnswer() checks that no policy dialog is
+ * left and the activity keeps running. accepted() reads both places where the consent is recorded,
+ * and exitStatusOf() catches
  * System.exit so the JVM keeps running. The tests cover agreeing, a second start, disagreeing and
  * going back, exiting, and following the policy link. Because there is no per-test reset here, a
  * test's saved consent is visible to later starts within that same test.
@@ -46,6 +49,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConsentTest {
 
+    /** Fragment tag of the privacy policy dialog. */
+    static final String POLICY = "ew_policy_privacy_policy";
+
+    /** Fragment tag of the exit confirmation that disagreeing opens. */
+    static final String EXIT_CONFIRM = "ew_policy_exit_confirm";
+
     @After
     public void tearDown() {
         // Undoes the io scheduler handler that AppTestSupport.launch installs; without this, later
@@ -74,6 +83,33 @@
         // Gives posted fragment transactions and dialog changes a second to run before the caller
         // checks the result.
         AppTestSupport.idle(1_000);
+    }
+
+    /** The privacy dialog showing on this activity; fails the test when there is none. */
+    static Dialog policy(Activity activity) {
+        Dialog dialog = shown(activity, POLICY);
+        // instanceof is false for null, so this covers both a missing dialog and a wrong one.
+        assertTrue(dialog instanceof PrivacyPolicyDialog);
+        return dialog;
+    }
+
+    /**
+     * Presses disagree on the showing privacy dialog and returns the exit confirmation that takes
+     * its place, after checking that the privacy dialog has closed.
+     */
+    static Dialog disagree(Activity activity) {
+        click(policy(activity), R.id.ew_policy_disagree);
+        Dialog confirm = shown(activity, EXIT_CONFIRM);
+        assertTrue(confirm instanceof PolicyExitConfirmDialog);
+        assertNull(shown(activity, POLICY));
+        return confirm;
+    }
+
+    /** Checks that neither policy dialog is left to answer and that the activity keeps running. */
+    static void assertNothingToAnswer(Activity activity) {
+        assertNull(shown(activity, POLICY));
+        assertNull(shown(activity, EXIT_CONFIRM));
+        assertFalse(activity.isFinishing());
     }
 
     /** Runs a click that may end the process and returns the status System.exit got, or -1. */
@@ -119,43 +155,37 @@
     @Test
     public void agreeingRecordsItAndTheNextStartDoesNotAskAgain() {
         MainActivity main = firstStart();
+        policy(main);
         assertFalse(accepted());
         AppTestSupport.agreeToPolicy(main);
         assertTrue(accepted());
         // one dialog for the launch flow and the ads' flow alike: nothing is left to answer
-        assertNull(shown(main, "ew_policy_privacy_policy"));
-        assertFalse(main.isFinishing());
+        assertNothingToAnswer(main);
 
         // The second start runs in the same application, so the saved consent must stop the dialog
         // from appearing again.
-        MainActivity again = firstStart();
-        assertNull(shown(again, "ew_policy_privacy_policy"));
-        assertFalse(again.isFinishing());
+        assertNothingToAnswer(firstStart());
     }
 
     @Test
     public void disagreeAsksToConfirmAndBackReopensThePolicy() {
         MainActivity main = firstStart();
-        click(shown(main, "ew_policy_privacy_policy"), R.id.ew_policy_disagree);
-        Dialog confirm = shown(main, "ew_policy_exit_confirm");
-        assertTrue(confirm instanceof PolicyExitConfirmDialog);
-        assertNull(shown(main, "ew_policy_privacy_policy"));
+        Dialog confirm = disagree(main);
 
         // Back closes the exit confirmation and shows the policy again, where agreeing still
         // works.
         click(confirm, R.id.ew_policy_back);
-        assertNull(shown(main, "ew_policy_exit_confirm"));
-        assertTrue(shown(main, "ew_policy_privacy_policy") instanceof PrivacyPolicyDialog);
+        assertNull(shown(main, EXIT_CONFIRM));
+        policy(main);
         AppTestSupport.agreeToPolicy(main);
         assertTrue(accepted());
-        assertFalse(main.isFinishing());
+        assertNothingToAnswer(main);
     }
 
     @Test
     public void exitFailsTheStepAndEndsTheApp() {
         MainActivity main = firstStart();
-        click(shown(main, "ew_policy_privacy_policy"), R.id.ew_policy_disagree);
-        Dialog confirm = shown(main, "ew_policy_exit_confirm");
+        Dialog confirm = disagree(main);
         // Exit must call System.exit(0) and finish the activity without recording any consent.
         assertEquals(0, exitStatusOf(() -> confirm.findViewById(R.id.ew_policy_exit).performClick()));
         assertTrue(main.isFinishing());
@@ -165,7 +195,7 @@
     @Test
     public void aPolicyLinkOpensThePolicyPage() {
         MainActivity main = firstStart();
-        TextView text = shown(main, "ew_policy_privacy_policy").findViewById(R.id.ew_policy_private_policy_msg);
+        TextView text = policy(main).findViewById(R.id.ew_policy_private_policy_msg);
         // The policy text carries its links as ClickableSpans; the first one is tapped directly.
         ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
         assertTrue(links.length > 0);
